The dealer car list goes wrong when requests overlap. If someone searches or refreshes while another page is still loading, the late answer is treated as part of the new list: unfiltered cars mix with search results, cars appear twice, and pages get skipped. A refresh that fails also leaves rows on screen that can no longer be opened.

The list should only ever reflect the latest search or refresh; answers to anything older, error messages included, should have no effect. Asking for more while a request is running should not send another. Rows should stay openable until new ones replace them.

The trouble starts with how an answer finds out which page it carries. Today getData puts currentPage into the request map, and when the response arrives the callback looks at currentPage again to decide whether to clear mModelList. Between those two moments the field can change, because a search and refresh both set it back to 1. The callback has no memory of what was asked, so it judges an old answer by the state of a newer request.

A concrete run shows the damage. Say two unfiltered pages are loaded, currentPage is 3, and the request for page 3 is under way when the user searches for "LSV". The search sets currentPage to 1 and sends its own request. The answer for page 3 arrives first, sees currentPage at 1, clears the list, adds unfiltered cars and moves the counter to 2. The search answer then sees 2, so it does not clear but appends its matches below the unfiltered cars, and the counter goes to 3. The next paging request asks for page 3 of the search, and page 2 is never fetched.

A second run needs no search at all. The first load from onCreate is still under way when the user pulls to refresh. Both requests ask for page 1, assuming the inherited counter starts at 1, as it probably does. The first answer fills the list and moves the counter to 2; the second one no longer sees page one and appends the same cars again. Two overlapping requests for page 2 have the same effect: that page is shown twice, the counter goes from 2 to 4, and page 3 is skipped.

The last-page flag suffers in the same way. If an outdated answer happens to carry a page object that says it is the last, isLastPage becomes true for a list that has only just started over, and loadMore then shows its toast instead of fetching the rest of the search results.

There is a related weakness in refresh. It clears mModelList before anything is sent, while the rows on screen come from listItemList and the adapter, which are only replaced on a successful answer. onItemClick indexes into mModelList by position, so from the moment of the pull until the answer arrives a tapped row has no car behind it. If the request fails, onFailure only stops the indicators, and the rows stay dead until some later request succeeds.

My fix is to let each request carry its own identity. getData takes the page as a parameter and draws a number from latestRequestId, and the callback captures both as final values. When an answer comes in, finishRequest compares its number with the latest one. If they differ, a newer request has taken over and the answer is dropped. If they match, the answer is allowed to touch the screen, and the page it fills is the page it was sent for, not whatever currentPage holds by then.

Replaying the search example with these rules, the three unfiltered requests have numbers 1 to 3 and the search has number 4. The answer to number 3 does not match and changes nothing, whether it arrives before or after the search answer. The answer to number 4 has page 1, so showPage clears the list, adds the matches and sets currentPage to 2. The next paging request asks for page 2 of "LSV", which is what the user expects.

I considered refusing a search or refresh while something is loading, which would need only a flag. That is the wrong way round for the user: the search is the most recent wish, and on a slow connection it would be silently lost. Cancelling the older call would be another way, but getCarList is used here purely through its callback, and I would have to check whether it hands back anything to cancel. A cancelled retrofit call also reports to onFailure, so the callback would still need to tell old from new. Comparing numbers is enough on its own.

Loading more is different, because there the second request adds nothing. If a request is still under way, loadMore now sends none. I do not finish the load-more spinner in that case, since the pending answer finishes both indicators whatever its outcome. The pending request is always the newest one, so it is never dropped by the number check and the spinner cannot be left turning by it. The last-page branch comes first and keeps its toast and its finishLoadMore call.

This does rest on every request being answered one way or the other. Retrofit calls either onResponse or onFailure, but it still has to be checked that getCarList passes both on in every case. If it ever swallowed one, paging would pause until the next search or refresh, because those ignore the pending flag and issue a new number. I clear the flag in finishRequest, before the body is looked at, so a null body, an error result or an unsuccessful HTTP status all leave paging usable again.

The first load, a search and a refresh now share loadFirstPage, which stores the filter, sets currentPage to 1, resets isLastPage and sends the request. That means refresh no longer goes through loadMore, and it must not: the pending check there would swallow a refresh made during another load. refresh passes mChassis, so it still repeats the last search. The first load now states page 1 outright instead of relying on the inherited value, which agrees with what search and refresh already use as the first page.

Nothing clears mModelList ahead of time any more; showPage does it when page 1 has really arrived. With twenty cars shown and a refresh that fails, the present lines leave an empty mModelList under twenty rows, so tapping the sixth finds nothing. Afterwards the twenty cars are still there and index 5 is still the car drawn in that row. The counter is 1 after such a failure, as it is now, so loading more asks for the first page again and replaces the list rather than appending to it.

Some results are deliberately left as they are. A current answer with a non-zero result still shows the server's message and leaves the list alone, and a network failure still shows no message. A missing page object still leaves isLastPage unchanged. The parameter map has the same keys and the same values for status, pageSize and gstype. One visible difference is that an error message belonging to a superseded request is no longer shown, which is right, since it would describe a list the user has already left. The car detail screen starts this activity by its class through an intent, and that needs no adjustment.

A test should hold back the callbacks and release them in a chosen order. It should pin that a search overtaking a page request shows only the search's cars in both orders of arrival, that the following request asks for page 2, and that a late last-page answer does not stop paging. It should also pin that a refresh during the first load shows each car once, that loading more twice sends one request, that paging can be retried after a failure, and that a row still opens its own car after a failed refresh. All callbacks probably arrive on the main thread, which is the retrofit default on Android, so a plain int and boolean are sufficient.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of dealer cars from RetrofitService.getCarList and opens a detail
  * screen for a tapped car. Every request asks for status 1 and gstype 0. onCreate binds the search
- * bar and fetches the first page. refresh resets the paging fields inherited from ListActivity and
- * goes through loadMore, which either stops at the last page or calls getData. The getData
- * callback replaces mModelList with the returned page, wraps each car in an AgencyCarItem for the
- * inherited list adapter, and advances currentPage. AgencyCarItem draws one row, using getCarState
- * and getAdditionStateDesc to turn numeric codes into labels.
+ * bar and fetches the first page. The first load, a search and refresh all go through
+ * loadFirstPage, which resets the paging fields inherited from ListActivity and supersedes any
+ * request still under way. loadMore fetches the next page, unless the last page is reached or a
+ * request is still under way. getData numbers each request, and only the answer to the newest one
+ * may change the screen. showPage puts an answered page into mModelList, wraps each car in an
+ * AgencyCarItem for the inherited list adapter, and moves currentPage on. AgencyCarItem draws one
+ * row, using getCarState and getAdditionStateDesc to turn numeric codes into labels.
  */
 package com.telnolin.erwang.ui.erwang;
 
@@ -56,19 +58,28 @@
 
     private ListView mReviewListView;
     /**
-     * Holds the cars of every loaded page, because the callback clears it only for page one.
-     * onItemClick indexes into it by list position.
+     * Holds the cars of every loaded page, because showPage clears it only for page one.
+     * onItemClick indexes into it by list position, so it must always match the rows on screen.
      */
     private ArrayList<CarInfo2Obj> mModelList = new ArrayList<>();
     private String mChassis = "";
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and is
+     * dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives. loadMore sends
+     * nothing in the meantime.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // An empty chassis means no filter, so the first request is unfiltered and uses the
-        // inherited currentPage.
-        getData("");
+        // An empty chassis means no filter, so the first request is unfiltered.
+        loadFirstPage("");
     }
 
     @Override
@@ -101,10 +112,7 @@
 
             @Override
             public void onSearch(String content) {
-                currentPage = 1;
-                isLastPage = false;
-                mChassis = content;
-                getData(content);
+                loadFirstPage(content);
             }
 
             @Override
@@ -116,12 +124,9 @@
 
     @Override
     public void refresh() {
-        // The page counter and the last-page flag must be reset before loadMore runs. Otherwise
-        // loadMore could still see isLastPage as true, show the toast and send no request.
-        currentPage = 1;
-        mModelList.clear();
-        isLastPage = false;
-        loadMore();
+        // A refresh repeats the last search. It does not go through loadMore, which would send
+        // nothing while another request is under way.
+        loadFirstPage(mChassis);
     }
 
     @Override
@@ -131,31 +136,55 @@
         if(isLastPage){
             ToastUtils.show(this,"已经加载到最后一页");
             pullToRefreshLayout.finishLoadMore();
-        } else {
-            // Paging requests reuse the chassis filter of the last search.
-            getData(mChassis);
-        }
-    }
-
-    private void getData(String chassis) {
-        // Worked example: with chassis "" and currentPage 2 the map is {status=1, pageNum=2,
+        } else if (!isRequestPending) {
+            // Paging requests reuse the chassis filter of the last search. While a request is
+            // under way none is sent, and the pending answer finishes the load-more spinner.
+            getData(mChassis, currentPage);
+        }
+    }
+
+    /**
+     * Starts the list over with the given chassis filter, superseding any request under way. The
+     * rows on screen and mModelList stay until the first page arrives, so a tapped row still opens
+     * its car while the request runs and after it has failed.
+     */
+    private void loadFirstPage(String chassis) {
+        mChassis = chassis;
+        currentPage = 1;
+        isLastPage = false;
+        getData(chassis, currentPage);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The callback keeps the page and the
+     * request number it was sent with, because currentPage may have changed by the time the answer
+     * arrives.
+     */
+    private void getData(String chassis, final int page) {
+        final int requestId = ++latestRequestId;
+        isRequestPending = true;
+
+        // Worked example: with chassis "" and page 2 the map is {status=1, pageNum=2,
         // pageSize=10, gstype=0}. A non-empty chassis adds a chassis entry with the same other
         // keys.
-        ImmutableMap<String, Object> params = TextUtils.isEmpty(chassis) ? ImmutableMap.<String, Object>of("status" , 1, "pageNum", currentPage,
+        ImmutableMap<String, Object> params = TextUtils.isEmpty(chassis) ? ImmutableMap.<String, Object>of("status" , 1, "pageNum", page,
                 "pageSize", 10, "gstype", 0)
-                : ImmutableMap.<String, Object>of("status" , 1, "chassis", chassis, "pageNum", currentPage,
+                : ImmutableMap.<String, Object>of("status" , 1, "chassis", chassis, "pageNum", page,
                 "pageSize", 10, "gstype", 0);
 
         RetrofitService.getCarList(params, new retrofit2.Callback<Response44_getCarList>() {
             @Override
             public void onResponse(Call<Response44_getCarList> call, Response<Response44_getCarList> response) {
+                // The request is finished before the body checks, so the indicators stop even when
+                // the body is null or the result code reports an error. An outdated answer ends
+                // here and changes nothing.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
                 // An unsuccessful HTTP status only finishes the pull indicators.
                 if (response.isSuccessful()) {
                     Logger.d("log result:" + response.body());
-                    // Both indicators are finished before the body checks, so they stop even when
-                    // the body is null or the result code reports an error.
-                    pullToRefreshLayout.finishLoadMore();
-                    pullToRefreshLayout.finishRefresh();
 
                     if(response.body() == null) {
                         return;
@@ -164,40 +193,10 @@
                     // A result of 0 is treated as success. Any other value shows the server's msg
                     // as a toast and leaves the list and paging unchanged.
                     if(response.body().getResult() == 0) {
-
-                        if(mModelList != null && currentPage == 1) {
-                            mModelList.clear();
-                        }
-
-                        mModelList.addAll(response.body().getList());
-
-                        List<ListItem> modelList = new ArrayList<>();
-                        for (CarInfo2Obj item : mModelList) {
-                            modelList.add(new AgencyCarItem(item));
-                        }
-
-                        // listItemList and the adapter's content are replaced with every loaded page.
-                        listItemList.clear();
-                        listItemList.addAll(modelList);
-                        listItemAdapter.replaceAll(modelList);
-                        listItemAdapter.notifyDataSetChanged();
-
-                        PageObj pageObj = response.body().getPage();
-                        // isLastPage is set only when a page object is present and says it is the
-                        // last. A missing page object leaves the flag unchanged.
-                        if(pageObj != null && pageObj.isLastPage()) {
-                            isLastPage = true;
-                        }
-
-                        // Advances after every successful page. For example, refresh sets 1, the
-                        // first response makes it 2, and the next loadMore asks for page 2.
-                        currentPage++;
+                        showPage(page, response.body());
                     } else {
                         ToastUtils.show(ErWang011AgencyCarListActivity.this, response.body().getMsg());
                     }
-                } else {
-                    pullToRefreshLayout.finishLoadMore();
-                    pullToRefreshLayout.finishRefresh();
                 }
             }
 
@@ -205,10 +204,58 @@
             public void onFailure(Call<Response44_getCarList> call, Throwable t) {
                 // A network failure only stops the indicators. No message is shown, and the list
                 // and page counter stay as they were.
-                pullToRefreshLayout.finishLoadMore();
-                pullToRefreshLayout.finishRefresh();
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number and stops both pull indicators. Returns false for an
+     * outdated request and then does nothing, because the indicators are left to the newer request
+     * that is still to be answered.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequestPending = false;
+        pullToRefreshLayout.finishLoadMore();
+        pullToRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Shows a successfully loaded page. Page one replaces the cars loaded so far, and any other
+     * page is appended to them.
+     */
+    private void showPage(int page, Response44_getCarList body) {
+        if(page == 1) {
+            mModelList.clear();
+        }
+
+        mModelList.addAll(body.getList());
+
+        List<ListItem> modelList = new ArrayList<>();
+        for (CarInfo2Obj item : mModelList) {
+            modelList.add(new AgencyCarItem(item));
+        }
+
+        // listItemList and the adapter's content are replaced with every loaded page.
+        listItemList.clear();
+        listItemList.addAll(modelList);
+        listItemAdapter.replaceAll(modelList);
+        listItemAdapter.notifyDataSetChanged();
+
+        PageObj pageObj = body.getPage();
+        // isLastPage is set only when a page object is present and says it is the last. A missing
+        // page object leaves the flag unchanged.
+        if(pageObj != null && pageObj.isLastPage()) {
+            isLastPage = true;
+        }
+
+        // The next loadMore asks for the page after the one just shown. For example, page 1 of a
+        // refresh makes it 2.
+        currentPage = page + 1;
     }
 
 
